When several photos are picked at once from the photo page, they land on the canvas in whatever order their decodes finish, not the order they were picked. A small image picked second can appear before a large one picked first, so the canvas stacking and the photo list both come out shuffled. This varies from run to run and confuses anyone who picked in a deliberate order. Photos added together should be placed in the order they were asked for. A photo that fails to load should still be skipped without holding back the ones after it.

The add button on the photo page starts the system picker with EXTRA_ALLOW_MULTIPLE. The activity hands each returned path to addPhoto, probably in a loop, once per picked image, in the order the picker returned them. Each call to addPhoto starts its own Glide request with override(640, 640) and a CustomTarget. In onResourceReady that target calls freeStyleView.addItem with a new FreestyleItem and then posts a refresh of the path list.

The trouble is that these requests run in parallel and nothing ties them together. Glide decodes on its own thread pool, and when each request finishes depends on file size, source and cache state. The target of whichever request finishes first calls addItem first. The canvas order therefore follows decode speed, not call order. The list is rebuilt from getItems in the items' order, so it shows the same shuffled order.

Take two picks: A, a large photo, then B, a small one. The activity calls addPhoto(A) and then addPhoto(B). Today, B decodes first, so addItem(B) runs and a refresh is posted. Then A finishes, and addItem(A) runs with a second refresh. The list ends as [B, A], and B sits under A on the canvas even though it was picked second. Run the same pick again with A already cached and the result can be [A, B]. The outcome is not stable, which is worse than a fixed wrong order.

The fix I want keeps the parallel decoding, which is good for speed, and only orders the final step of placing each item. I give each addPhoto call a number when it is made. nextPhotoNumber hands out the numbers and nextPhotoToAdd remembers the oldest number not yet placed. A decoded photo is parked in a map keyed by its number. After every completion I drain the map from nextPhotoToAdd upward for as long as the next number is present.

I considered chaining the loads instead, starting each request only after the previous one is done. That would give the right order with less bookkeeping, but it makes a batch of picks load one after another and slows it down for no gain. Only the addItem step needs ordering, not the decoding. A counter and a map keep the work where it is now and add only a little state.

The number must be taken on the calling thread, inside addPhoto and before into() is called, because that is the only point that still reflects call order. Glide requires into() to be called on the main thread, so addPhoto already runs there. Glide also delivers onResourceReady and onLoadFailed on the main thread. So the counters and the map are only ever touched on one thread and need no locking. The null-path check returns before the number is taken. A null path therefore leaves no gap in the sequence that later photos would wait on forever.

Failure needs real care here. Today a photo that fails to decode simply never reaches onResourceReady and is dropped, and that harms nothing else. Once photos wait for their predecessors, a silent failure would stall every photo added after it. So the target gains an onLoadFailed override that records the photo's number as done with a null value. The drain loop must test with containsKey rather than get, or the null entry would look absent and the loop would stop at it. A failed photo still adds nothing to the canvas, so the visible result of a failure stays as it is.

Take the same picks with A failing: B decodes first and is parked as {1: B}. nextPhotoToAdd is 0 and absent, so nothing is placed. When A fails, the map becomes {0: null, 1: B}. The loop passes over 0 without placing anything, places B, and leaves nextPhotoToAdd at 2. In the success case, B parks as {1: B}, and then A arrives as {0: A, 1: B}. The loop places A, then B, and the list reads [A, B].

The refresh that onResourceReady posts today moves into the drain step. There it runs once per drain that actually placed something, rather than once per photo. It is still posted through freeStyleView.post, so it runs after addItem has returned and sees the new items, as the existing comment explains. When a drain places nothing, because the photo is waiting or only failures were passed over, the canvas has not changed and no refresh is posted.

onLoadCleared stays empty. CustomTarget calls it when the request is cleared, and that can also happen after the resource has been delivered, so it must not mark a number as done. A request cleared before it completes would leave its number missing and hold back the photos after it. With Glide.with(activity), that probably happens only when the activity is being destroyed, and then no later placement matters anyway.

Numbering continues across separate picks rather than resetting. If the user picks a second batch while the first is still loading, the second batch waits behind the first. That is the right order, because it is the order the requests were made. Holding a decoded bitmap in the map while it waits is no different from the FreestyleItem holding it after addItem, which the code already does.

replacePhoto is not affected. It reloads bitmaps of items already on the canvas and orders nothing. Callers see the same signature for addPhoto, and it still takes a path and returns at once. The only observable difference is the order of placement and that a batch's list update may arrive in one step. The header comment of the class describes the callbacks updating the canvas, and the Javadoc of addPhoto says it adds the photo to the canvas, and I extend them to state the ordering guarantee. The moved comment about the posted refresh now speaks of the new items in the plural.

A test should pin down three things. First, completions delivered out of order, with number 1 before number 0, place items in number order. Second, a failure in the middle lets later photos through and adds nothing for itself. Third, a photo completing while an earlier one is pending places nothing and posts no refresh until its predecessor arrives. Driving the targets' callbacks directly, with a fake canvas that records addItem calls, would cover all three without real decoding.

@@ -4,8 +4,9 @@
  * is also an item index. refreshAdjust picks which FilterGroup the adjust page works on. The seek
  * bar writes each value into the chosen filter as it moves, and hands the whole group to the
  * canvas when the drag ends. addPhoto and replacePhoto decode bitmaps through Glide off the main
- * thread; the canvas and the list are updated in the callbacks. Each show re-reads both pages from
- * the canvas.
+ * thread; the canvas and the list are updated in the callbacks. Photos added together reach the
+ * canvas in the order addPhoto was called, whatever order their decodes finish in. Each show
+ * re-reads both pages from the canvas.
  */
 package lib.app.editor.ui.freestyle;
 
@@ -31,7 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.core.editor.ui.filter.collage.CollageFilter;
 import app.core.editor.ui.filter.collage.FilterGroup;
@@ -56,6 +59,13 @@
     private List<CollageFilter> filters;
     private FilterGroup filterGroup;
     private int selectedFilter;
+    // Photos are numbered in the order addPhoto is called. nextPhotoNumber is the number the next
+    // call takes, and nextPhotoToAdd the number of the oldest photo not yet placed or failed.
+    private int nextPhotoNumber;
+    private int nextPhotoToAdd;
+    // Decoded photos waiting for an earlier one, by number. A null value marks a photo whose load
+    // failed; it adds nothing but no longer holds back the photos after it.
+    private final Map<Integer, FreestyleItem> readyPhotos = new HashMap<>();
 
     public PhotoPanel(FreestyleActivity activity, FreeStyleView freeStyleView) {
         super(activity, R.string.editor_photo);
@@ -181,7 +191,8 @@
     }
 
     /**
-     * Adds the photo at path to the canvas.
+     * Adds the photo at path to the canvas. Photos are placed in the order of the calls: when
+     * several are added at once, each waits for the ones added before it to be placed or to fail.
      */
     public void addPhoto(String path) {
         if (path == null) {
@@ -189,24 +200,62 @@
         }
         final Photo photo = new Photo();
         photo.setData(path);
+        // The number is taken here, in call order, so it records the order the photos were asked
+        // for rather than the order their decodes finish in. A null path returns before this and
+        // takes no number, so it leaves no gap for later photos to wait on.
+        final int number = nextPhotoNumber++;
         // Glide decodes asynchronously, asking for a size of 640 by 640, and delivers the bitmap
-        // on the main thread. A null path returns before this call.
+        // on the main thread, so readyPhotos is only touched on that thread.
         Glide.with(activity).asBitmap().load(path).override(640, 640).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                freeStyleView.addItem(new FreestyleItem(activity, resource, photo));
-                // refresh runs on a later pass of the view's message queue, after addItem has
-                // returned, so the list sees the new item.
-                freeStyleView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        refresh();
-                    }
-                });
+                readyPhotos.put(number, new FreestyleItem(activity, resource, photo));
+                addReadyPhotos();
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // A photo that cannot be decoded is still dropped, but its number is marked done
+                // so the photos added after it are not held back.
+                readyPhotos.put(number, null);
+                addReadyPhotos();
             }
 
             @Override
             public void onLoadCleared(Drawable placeholder) {
+                // Also called after onResourceReady when the request is cleared, so it must not
+                // mark the number done.
+            }
+        });
+    }
+
+    /**
+     * Places on the canvas, in number order, every waiting photo whose predecessors are all
+     * placed or failed, then refreshes the list once if anything was placed.
+     */
+    private void addReadyPhotos() {
+        boolean added = false;
+        // containsKey rather than get, because a failed photo is stored as null and must still
+        // let the loop move past it.
+        while (readyPhotos.containsKey(nextPhotoToAdd)) {
+            FreestyleItem item = readyPhotos.remove(nextPhotoToAdd);
+            nextPhotoToAdd++;
+            if (item != null) {
+                freeStyleView.addItem(item);
+                added = true;
+            }
+        }
+        if (!added) {
+            // Either this photo waits for an earlier one, or only failures were passed over; the
+            // canvas has not changed, so the list has nothing new to show.
+            return;
+        }
+        // refresh runs on a later pass of the view's message queue, after addItem has
+        // returned, so the list sees the new items.
+        freeStyleView.post(new Runnable() {
+            @Override
+            public void run() {
+                refresh();
             }
         });
     }
